On devices older than Android O, the serial parameter always answers UNSUPPORTED_OR_DEPRECATED, although those versions expose a hardware serial that needs no permission. Integrators who still support such devices lose a useful identifying value. Let whoever creates the parameter opt in to reporting that older serial. It should be reported without surrounding whitespace. Values that identify no device, such as blanks, the platform's unknown marker, the stock factory serial or one repeated character, should still give UNSUPPORTED_OR_DEPRECATED. Without opting in, nothing changes, and O and later behave as they do today either way.

The gap sits in the version check in getDeviceData. When SDK_INT is below O, the method returns a Failure with UNSUPPORTED_OR_DEPRECATED straight away, and the comment above it gives the reason: Build.getSerial exists only from API 26. That is true of the method, but not of the serial itself. Before O the platform publishes the same kind of value in the static field Build.SERIAL, readable without any permission. So the parameter calls something unsupported that the device can in fact supply.

I don't want to start reporting it for everyone. A hardware serial is sensitive, and whatever consumes these results may treat a failure on old devices as the expected answer. So it has to be a choice made by whoever creates the parameter, and off unless asked for. A constructor property, includeLegacySerial, fits that: the class currently takes no arguments, and the choice belongs to an instance. Putting it in the companion would make one caller's choice leak into every other instance.

Compatibility of the constructor matters, because other code probably creates this class with no arguments, perhaps from Java or by reflection. With a default of false on the only parameter, Kotlin call sites still compile. On the JVM the compiler also produces a parameterless constructor when every primary constructor parameter has a default, so I don't need an annotation for that. Existing creators get false and therefore the same Failure as now.

The next question is which values deserve to be reported. Build.SERIAL is not reliably a real serial. The platform fills it with Build.UNKNOWN when it has nothing, some devices ship with the factory default 0123456789ABCDEF, and others carry a run of zeros. Passing those on as a Success would be worse than the Failure, because many devices would then appear to share one serial. I therefore trim the raw value, reject it if it is empty, reject it if all its characters are the same, and reject it if it equals one of the two placeholders regardless of case.

An obvious alternative is to send the old serial through the path that follows the version check, replacing only the call to observeKey. The header describes that path as comparing the serial with a string decodeString rebuilds, using reflected helpers and counters shared by all instances. I would rather not pull older devices into that. Those lookups have probably never run below O, since the early return comes first, and the platform already offers Build.UNKNOWN as a public constant for the one marker I need. The newer path stays exactly as it is.

For a rejected value I reuse UNSUPPORTED_OR_DEPRECATED rather than MISSING_PERMISSION. No permission is involved below O, so blaming one would send an integrator looking for a grant that doesn't exist. It also means an opted-in device with no usable serial answers exactly as it does today, and callers need not learn a new reason.

Take an API 24 device whose Build.SERIAL is "R58M12ABCDE". The present lines return Failure with UNSUPPORTED_OR_DEPRECATED without looking at the field. Under the new lines, an instance created without arguments still does so, because readLegacySerial doesn't touch the field when the option is off. An instance created with the option set to true trims the value, finds mixed characters and no placeholder match, and returns StringValue("R58M12ABCDE"). If the same device holds "00000000" instead, usableLegacySerial returns null because every character equals the first, and the answer is the Failure again.

A few edges need care. The emptiness check comes before I read serial[0]; a value of only spaces trims to empty and stops there. A one-character serial counts as a repeated character and is rejected, which I accept, since it can hardly identify a device. The assignment to appIndex stays ahead of the version check, so a legacy call moves it as before: with referenceIndex at 1 it becomes 6 whether or not the option is set. Build.SERIAL is deprecated and lint flags hardware identifiers, so the one function that reads it carries both suppressions.

Two comments stop being true and have to move along. The header says a device older than O becomes a Failure, and the inline comment says older devices return before the serial is touched. Both now need to mention the option. The placeholder list goes in the companion beside the other shared fields, since it is the same for every instance.

Tests should pin the default first: below O, an instance created with no arguments returns UNSUPPORTED_OR_DEPRECATED even when Build.SERIAL holds a real value. With the option on, I'd check a normal serial, one with surrounding spaces coming back trimmed, and Failures for an empty value, Build.UNKNOWN, "0123456789abcdef" in lower case and "00000000". One further case at O or above should show that the option doesn't divert the call from observeKey.

@@ -2,7 +2,8 @@
  * Reports the device's hardware serial as a device parameter, read through Build.getSerial on API
  * 26 and later. getDeviceData fetches the serial with observeKey and compares it with a string
  * that decodeString rebuilds from a character table, a key character and helper methods found by
- * reflection. A match, a SecurityException or a device older than O becomes a Failure.
+ * reflection. A match or a SecurityException becomes a Failure. So does a device older than O,
+ * unless the instance was created with includeLegacySerial and Build.SERIAL holds a usable value.
  * decodeString resolves its helpers once through ReflectionCache and reuses them, and
  * buildKeyString builds the method names it looks up. The table, key fields and counters live in
  * the companion object, which sets them up before first use, and every instance shares them.
@@ -27,7 +28,12 @@
 import com.adyen.threeds2.internal.deviceinfo.parameter.getSDKReferenceNumber
 import java.lang.reflect.Method
 
-class SerialParameter : getSDKReferenceNumber() {
+/**
+ * @param includeLegacySerial whether devices older than O report Build.SERIAL. It is off by
+ * default, and such devices then report UNSUPPORTED_OR_DEPRECATED. It has no effect on O and
+ * later.
+ */
+class SerialParameter(private val includeLegacySerial: Boolean = false) : getSDKReferenceNumber() {
 
     override fun getDeviceData(): DeviceParameterResult {
         // referenceIndex and appIndex are companion fields shared by every instance. Each call
@@ -35,10 +41,11 @@
         // before.
         val step = referenceIndex + 5
         appIndex = step % 128
-        // Build.getSerial exists only from API 26, so older devices return
-        // UNSUPPORTED_OR_DEPRECATED before the serial is touched.
+        // Build.getSerial exists only from API 26. Older devices answer from Build.SERIAL when
+        // includeLegacySerial is set, and otherwise return UNSUPPORTED_OR_DEPRECATED before any
+        // serial is touched.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O)
-            return DeviceParameterResult.Failure(DeviceParameterResult.Failure.Reason.UNSUPPORTED_OR_DEPRECATED)
+            return readLegacySerial()
         return try {
             var serial = observeKey()
             val complexToFloat = TypedValue.complexToFloat(0)
@@ -87,6 +94,31 @@
         val serial = Build.getSerial()
         referenceIndex = (appIndex + 125) % 128
         return serial
+    }
+
+    @Suppress("DEPRECATION") @SuppressLint("HardwareIds") private fun readLegacySerial(): DeviceParameterResult {
+        // Build.SERIAL needs no permission before O, so a missing value is never reported as
+        // MISSING_PERMISSION here.
+        val serial = if (includeLegacySerial) usableLegacySerial(Build.SERIAL) else null
+        return if (serial != null) {
+            DeviceParameterResult.Success.StringValue(serial)
+        } else {
+            DeviceParameterResult.Failure(DeviceParameterResult.Failure.Reason.UNSUPPORTED_OR_DEPRECATED)
+        }
+    }
+
+    // Returns the trimmed serial, or null when the raw value does not identify a device.
+    private fun usableLegacySerial(raw: String?): String? {
+        val serial = raw?.trim()
+        if (serial.isNullOrEmpty()) {
+            return null
+        }
+        // A run of one character, such as "00000000", is filler and not a serial.
+        if (serial.all { it == serial[0] }) {
+            return null
+        }
+        val isPlaceholder = legacyPlaceholders.any { it.equals(serial, ignoreCase = true) }
+        return if (isPlaceholder) null else serial
     }
 
     companion object {
@@ -106,6 +138,12 @@
         private var stateStep: Int = 0
         private var appIndex: Int = 0
         private var referenceIndex: Int = 0
+        /**
+         * Values that Build.SERIAL holds on devices without a serial of their own: the platform's
+         * marker for an unknown value and a common factory default. usableLegacySerial rejects
+         * them in any letter case.
+         */
+        private val legacyPlaceholders = listOf(Build.UNKNOWN, "0123456789ABCDEF")
 
         init {
             // Runs on first access to the companion, so keyBytes, https and keyChar are set before
